Orders on the all-orders screen can only be deleted one at a time. Clearing out several means a separate deletion for each, every one with its own loading dialog and error report. Allow a list of order numbers to be deleted in one action under a single dialog, announcing each deleted order as today and stopping at the first failure. An empty list does nothing, and single deletion keeps working.

Today deleteOrder takes one orderNo, builds one OrderNoRequest and runs one userDeleteOrder call with its own showLoading and hideLoading pair. A screen that wants to remove several orders has to call it in a loop. With "A1", "A2" and "A3" that starts three independent requests: showLoading runs three times, and the first reply to finish runs hideLoading while the other two may still be in flight. If the view keeps one dialog, which is probably so, it disappears too early. Three failures also reach errorHandler separately.

I want one stream for the whole batch, so that doOnSubscribe and doFinally each fire once around it. Observable.fromIterable feeding concatMap does that, and it sends the requests strictly one after another. A flatMap would send them in parallel, but then a failure leaves it unclear which of the others got through. With concatMap, if "A2" fails, "A1" has already been deleted and gets its DeleteOrderEvent, errorHandler is told once, and "A3" is never requested. Carrying on past failures with a delayed-error variant is possible, but for a destructive action I prefer to stop and let the user see the problem.

Two details matter here. Plain observeOn lets an error overtake values still queued for the main thread, so the event for "A1" could be lost when "A2" fails quickly, leaving a deleted order on screen. Passing true for delayError keeps the events ahead of the error. The order numbers also need copying before the stream starts: the iteration goes on while replies come in, and whoever handles DeleteOrderEvent may well remove entries from the very selection list that was passed in. An empty list returns straight away, otherwise the dialog would flash for no work.

The single deletion becomes a batch of one rather than a second copy of the same chain. For "A1" it still sends one request with that number, shows and hides the dialog once, and posts one DeleteOrderEvent from onNext on the main thread. Its signature stays as it is, so AllOrderFragment, which creates this presenter, needs no change until it offers a multi-select. Each response body is mapped to the order number it belongs to, because the subscriber no longer has a single orderNo to capture. The overview comment speaks of actions on a single order, so it has to mention the batch as well.

A test with a stubbed repository should pin down the request order for three numbers, one showLoading and one hideLoading for the batch, and three events in the same order. A second case should fail the middle request and expect exactly one event, one error and no third request. An empty list should touch neither the repository nor the view. If the disposable is disposed midway, the remaining orders are simply not requested, which seems right once the screen has gone.

@@ -1,6 +1,7 @@
 /*
  * Drives AllOrderFragment's order screen: paged loading of the user's orders, plus one-shot
- * actions on a single order. loadOrders keeps pageIndex and refreshCount across calls in the same
+ * actions on a single order and deletion of several orders in one go. loadOrders keeps pageIndex
+ * and refreshCount across calls in the same
  * way as the invoice list. A refresh restarts at page 1 and replaces the fragment's order list, a
  * load-more appends the next page, and a null entry marks the last page. The action methods each
  * show a loading dialog while their request runs. On success they either post an EventBus event
@@ -21,9 +22,12 @@
 import com.obvator.mall.mvp.model.repository.ItemOrderRepository;
 import com.obvator.mall.mvp.ui.fragment.AllOrderFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -234,19 +238,36 @@
      * The local list is left as it is here.
      */
     public void deleteOrder(String orderNo) {
-        OrderNoRequest request = new OrderNoRequest();
-        request.orderNo = orderNo;
-        repository.userDeleteOrder(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showLoading("请稍后...");
-                })
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-
-                    @Override
-                    public void onNext(Object result) {
+        deleteOrders(Collections.singletonList(orderNo));
+    }
+
+    /**
+     * Deletes the orders one after another under a single loading dialog and posts a
+     * DeleteOrderEvent for each one deleted. The first failure ends the run, so later orders are
+     * not requested. An empty list does nothing.
+     */
+    public void deleteOrders(List<String> orderNos) {
+        if (orderNos.isEmpty()) {
+            return;
+        }
+        // Copied, because event handlers may change the caller's list while requests still run.
+        Observable.fromIterable(new ArrayList<>(orderNos))
+                .concatMap(orderNo -> {
+                    OrderNoRequest request = new OrderNoRequest();
+                    request.orderNo = orderNo;
+                    return repository.userDeleteOrder(request).map(result -> orderNo);
+                })
+                // delayError keeps a failure from overtaking the events of orders already deleted.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    view.showLoading("请稍后...");
+                })
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
+
+                    @Override
+                    public void onNext(String orderNo) {
                         DeleteOrderEvent event = new DeleteOrderEvent();
                         event.orderNo = orderNo;
                         EventBus.getDefault().post(event);
